The single-choice list screen can only confirm when an item is picked. The confirm button stays disabled until the fragment reports a selection, and a click with no selection is dropped. Some pickers need "none" to be a real answer, such as leaving a field empty or clearing an earlier choice. Today those screens cannot express that.

Subclasses should be able to opt in to confirming an empty selection. The button should then be usable with nothing picked, and the subclass should receive an explicit "no selection" result. Existing screens must keep their current behaviour unless they opt in.

Today the confirm button follows the selection exactly. In onCreate the base class registers a listener on the list fragment, when that fragment implements CommonSelectListFragmentInterface. The listener sets `btnConfirm.setEnabled(item != null)`. The comment beside it says the adapter reports the current null selection once the fragment's views are created, so the button starts disabled. confirm() then reads getSelectItem() and returns early when the result is null, logging "所选项为空". Its own comment states that confirmSelectItem never receives null. Between them, the two guards make "nothing selected" impossible to confirm.

That suits most pickers, but the class is a general framework for single-choice lists, and choosing nothing is a legitimate answer in some of them. A screen that edits an optional field has no way to say "no goods" or "no activity". The user can only close the screen, and close is indistinguishable from backing out. The gap lies in the base class because both guards live here. A subclass cannot work around them without re-implementing the click handling, which is bound through ButterKnife on onBaseViewClicked.

I want an opt-in, off by default, so that ActivitySelectActivity and GoodsSelectActivity keep their present behaviour without touching them. Both implement confirmSelectItem(Object item) and very probably assume a non-null item, since the base class has always guaranteed one. An overridable protected method returning false fits the existing shape of the class. The class already asks its subclasses for getTitleText and createListFragment through methods, and a boolean hook reads the same way. I name it isEmptySelectionAllowed.

I consider an instance field with a setter instead. A setter would have to re-evaluate the button when called. That means asking the fragment for its selection, possibly before the fragment's views exist, since the transaction commit is asynchronous, as the onCreate comment notes. The fragment's behaviour in that window is unknown to me. An overridable method avoids the question: the value is read lazily at the moment the selection changes and at the moment confirm runs.

I also consider a separate callback, something like onConfirmEmptySelection, instead of passing null to confirmSelectItem. It keeps the non-null contract intact, but it adds a second abstract or empty method that every opting-in subclass must know about. It also splits one decision, "what did the user confirm", across two methods. Passing null only reaches subclasses that explicitly return true from the hook. The javadoc of confirmSelectItem can state that precisely, so a subclass that opts in knows to handle null. I prefer that.

For the button, I put the rule in one small private helper, isConfirmEnabledFor(item), returning `item != null || isEmptySelectionAllowed()`, and the listener calls it. Keeping the rule in one place means the listener's enabling logic lives in a single helper, though confirm() still checks isEmptySelectionAllowed() on its own. With the option on, the first null report from the adapter now enables the button instead of disabling it. The onCreate comment about the button starting disabled is no longer unconditionally true, so I extend it to name the exception.

In confirm(), the null branch changes. It still returns when the option is off, which is the old behaviour. It also still returns when the list fragment does not implement CommonSelectListFragmentInterface. In that case getSelectItem() yields null only because the fragment cannot report anything, and it logs "listFragment类型异常". Treating that as a deliberate "none" would turn a misconfiguration into a silent empty confirmation. So the empty path runs only when the option is on and the fragment can actually report a selection. There the base class logs that an empty choice is being confirmed and falls through to confirmSelectItem(null).

One subtlety: that instanceof check sits in confirm() rather than inside getSelectItem(), and getSelectItem() is public and not final. A subclass could in principle override it. As far as I know neither current subclass does; they override getTitleText, createListFragment and confirmSelectItem, and GoodsSelectActivity also onCreate. The guard looks at listFragment directly because that is the condition that makes the null meaningless. The comment in getSelectItem about non-implementing fragments making confirm do nothing stays true, and I extend it to say this holds even with the option on.

A null fragment from createListFragment needs a look too. listFragment stays null and no listener is registered, so the button keeps whatever state the layout gives it. confirm() sees a null selection, and `null instanceof CommonSelectListFragmentInterface` is false, so it returns as before. I leave the onCreate comment about an empty list area unchanged, because nothing about it changes.

Two examples make the difference concrete. Take a subclass that does not override the hook, with nothing selected. Today the listener receives null, the button is disabled, and a click on it would reach confirm(), log "所选项为空" and return. After the change isEmptySelectionAllowed() returns false, so isConfirmEnabledFor(null) is false and confirm() returns with the same log. The outcome is identical. Now take a subclass that returns true, with a fragment implementing the interface and no row picked. Today the button is disabled and confirming is impossible. After the change isConfirmEnabledFor(null) is true, the button is enabled, and a click calls confirmSelectItem(null). If the user picks a row whose item is some object X, the behaviour is the same either way: the button is enabled and confirmSelectItem(X) is called.

Nothing else in the class needs to move. The close handler is untouched, and the ViewBinding class still sets tvTitle and btnConfirm and routes both clicks to onBaseViewClicked, because no bound field or click id changes. The abstract signatures stay the same, so the existing subclasses compile as they are. The header comment at the top of the file describes the old rule that confirm skips the call whenever nothing is selected. It becomes incomplete, so I rewrite it to describe the opt-in and the null handed to confirmSelectItem.

The hook's javadoc should also say that the value is read at every selection change and every click. A subclass that flips its answer mid-screen would leave the button state stale until the next selection report. It should therefore return a value fixed for the life of the screen, for example one derived from an intent extra.

A test should pin down four things. With the default hook, a null selection keeps the button disabled and never calls confirmSelectItem. With the hook returning true and an interface-implementing fragment, a null report enables the button and a click calls confirmSelectItem exactly once with null. With the hook returning true and a fragment that does not implement the interface, a click still does not call confirmSelectItem. With either setting, a non-null selection enables the button and passes that item through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list screen. onCreate sets the common layout, binds the title, close and confirm
  * views, and places the subclass's list fragment in R.id.fragment_list. The confirm button is
- * enabled only while the fragment reports a non-null selection. Close finishes the Activity.
- * Confirm reads the selection from the fragment and passes it to confirmSelectItem, skipping the
- * call when nothing is selected.
+ * enabled while the fragment reports a non-null selection, or at any time once the subclass
+ * allows an empty selection through isEmptySelectionAllowed. Close finishes the Activity.
+ * Confirm reads the selection from the fragment and passes it to confirmSelectItem. When nothing
+ * is selected the call is skipped, unless an empty selection is allowed and the fragment
+ * implements CommonSelectListFragmentInterface; then confirmSelectItem receives null.
  */
 package com.nortalin.merchant.ui.base;
 
@@ -66,8 +68,9 @@
                 CommonSelectListFragmentInterface cs = (CommonSelectListFragmentInterface) listFragment;
                 // The listener is added before the transaction commits, so it is already in the
                 // list when the fragment's onViewCreated hands that list to the adapter. The
-                // adapter then reports the current null selection, and the button starts disabled.
-                cs.addOnSelectChangeListener(item -> btnConfirm.setEnabled(item != null));
+                // adapter then reports the current null selection, and the button starts disabled
+                // unless the subclass allows an empty selection, in which case it starts enabled.
+                cs.addOnSelectChangeListener(item -> btnConfirm.setEnabled(isConfirmEnabledFor(item)));
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -93,6 +96,19 @@
     public abstract Fragment createListFragment();
 
     /**
+     * 是否允许不选择任何项直接确定
+     * Defaults to false, which keeps the confirm button disabled and confirm silent while nothing
+     * is selected. A subclass returning true lets the user confirm "no choice": the confirm button
+     * stays enabled and confirmSelectItem is then called with null. The value is read each time
+     * the selection changes and each time confirm is clicked, so it should stay the same while the
+     * screen is open.
+     * @return true表示允许空选
+     */
+    protected boolean isEmptySelectionAllowed() {
+        return false;
+    }
+
+    /**
      * 监听器
      */
     @OnClick({R.id.iv_close_btn, R.id.v_confirm_btn})
@@ -113,15 +129,28 @@
     private void confirm() {
         LogUtil.d("点击确定");
 
-        //如果还没选中，直接返回
+        //如果还没选中且不允许空选，直接返回
         Object selectItem = getSelectItem();
-        // A null selection ends here, so confirmSelectItem never receives null.
         if (selectItem == null) {
-            LogUtil.d("所选项为空");
-            return;
+            // Without the option, or when the fragment cannot report a selection at all, a null
+            // selection ends here, so confirmSelectItem receives null only when it was allowed.
+            if (!isEmptySelectionAllowed() || !(listFragment instanceof CommonSelectListFragmentInterface)) {
+                LogUtil.d("所选项为空");
+                return;
+            }
+            LogUtil.d("确定空选项");
         }
 
         confirmSelectItem(selectItem);
+    }
+
+    /**
+     * 根据当前选中项判断确定按钮是否可用
+     * @param item 当前选中项，可能为空
+     * @return true表示确定按钮可用
+     */
+    private boolean isConfirmEnabledFor(Object item) {
+        return item != null || isEmptySelectionAllowed();
     }
 
     /**
@@ -129,7 +158,7 @@
      */
     public Object getSelectItem() {
         // Any fragment not implementing CommonSelectListFragmentInterface yields null, which makes
-        // confirm do nothing.
+        // confirm do nothing, even when an empty selection is allowed.
         if (listFragment instanceof CommonSelectListFragmentInterface) {
             CommonSelectListFragmentInterface cs = (CommonSelectListFragmentInterface) listFragment;
             return cs.getSelectItem();
@@ -141,6 +170,8 @@
 
     /**
      * 确定选中的对象
+     * selectItem is null only when isEmptySelectionAllowed returns true and the user confirms
+     * without choosing an item; otherwise it is the item the list fragment reports as selected.
      */
     public abstract void confirmSelectItem(Object selectItem);
 }
